On the last registration page, the chart-style dialog lists the styles as plain rows and never shows which one the user has already chosen, so someone who comes back to it cannot tell what they would be changing. The dialog is also lost when the screen is rebuilt while it is open, for example on rotation. The dialog should mark the current style, mark nothing if none is chosen, and still be open and usable after a rebuild, with only one shown at a time. Picking a style should store it, close the dialog and refill the page, as today.

Step 4 is the only step here that does not open a list in the drawer. navigateToStep reads Horoscope_Chart_Style_Array, cuts the label out of each "key,label" entry and hands the labels to an AlertDialog through setItems. A tap writes horoChartStyleKey and horoChartStyleValue into Constants and calls showPick(0), which refills the page.

There are two gaps, and both come from how that dialog is made. setItems draws plain rows and has no notion of a current one, although the chosen key already sits in Constants. And the dialog is shown directly on the activity, so nothing that survives a rebuild knows about it: when the activity is destroyed and created again, the window goes with the old instance and no code here brings it back.

For the first gap, setSingleChoiceItems takes the index of the row to mark, or -1 for none. I can find that index in the loop that already splits each entry, by comparing the key part with Constants.horoChartStyleKey. Calling equals on the entry's part keeps a null key harmless. I compare keys and not labels, because the key is the half that identifies the style, while a label is display text that might be translated.

For the second gap I could save a flag in onSaveInstanceState and show the dialog again from onCreate. That means overriding two lifecycle methods on top of whatever the base activity does in them, and dismissing the old window by hand. A DialogFragment gets all of this from the fragment manager, which the activity already uses for its page. It has to be a public static nested class with a no-argument constructor so that the manager can create it again, and it must not hold the old activity. It therefore reaches the host through requireActivity() at the moment of the tap, which gives the rebuilt activity and not the destroyed one.

Take an array holding "1,North" and "2,South", with horoChartStyleKey equal to "1". Today the dialog shows North and South with no difference between them. With the new code the loop sets chosen to 0 and North comes up marked. With a null key nothing matches, chosen stays -1 and both rows are unmarked. Tapping South stores "2" and "South" in either version, and tapping the marked North simply stores "1" and "North" again and refills the page.

Surviving a rebuild brings a new risk. The page moves on to its next missing step by itself, so after a rotation it may well ask for step 4 again while the restored dialog is already up, and the user would face two stacked dialogs. Looking the fragment up by a fixed tag before adding it prevents that, because the manager restores its fragments before a new page gets to ask. The lookup does not cover two requests arriving before the first pending transaction has run, but I see no reason for the page to send step 4 twice in a row like that.

I add the fragment with commitAllowingStateLoss, as showPage does. DialogFragment.show would throw if the request came after the state was saved, whereas the present AlertDialog has no such check, and I do not want to introduce a crash there. Closing uses dismissAllowingStateLoss for the same reason. The explicit close is needed because a single-choice list stays open after a tap, unlike setItems. I close before refilling, which is the order onValuePicked uses with closeList and showPick. The dismissal is only queued at that point, so the fragment is still attached when it asks for its activity.

Cancelling by back or by a tap outside still stores nothing, since only the item listener writes to Constants. If the whole process is killed, the static values in Constants are probably gone, so the dialog would come back with nothing marked unless something else reloads them. That is a fair picture of the state at that moment. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes can rebuild it too.

A test should open step 4 with a known key and check the marked row, then do the same with no key and expect none. It should recreate the activity with the dialog open, check that exactly one dialog exists even after step 4 is requested again, and pick a style there. That pick should update both Constants fields, close the dialog and refill the page of the new activity.

@@ -7,7 +7,11 @@
  */
 package com.brinora.ui.fragments;
 
+import android.app.Dialog;
+import android.os.Bundle;
+
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 
 import com.banglamatrimony.R;
 import com.brinora.utils.Constants;
@@ -16,11 +20,15 @@
  * Registration, last page (horoscope and place of birth): hosts RegistrationHoroscopeFragment and
  * opens what its steps ask for in a right-hand drawer: 41 star, 42 raasi, 43 gothram (single-pick
  * lists), 128 the dosham list (multi-pick), 1-3 country, state and city of birth; step 4, the
- * chart style, is picked from a short dialog. A pick fills the page again from the picked values,
+ * chart style, is picked from a short dialog that marks the style already chosen and stays open
+ * when the screen is rebuilt. A pick fills the page again from the picked values,
  * which moves it on to the next missing step.
  */
 public class Registration_ThirdPage_Home_FragmentActivity extends RegistrationHomeActivity
         implements RegistrationHoroscopeFragment.HoroscopeNavigationListener, RefineSearchFragment.RefineSearchListener {
+
+    /** Finds the chart-style dialog again, also after the screen was rebuilt. */
+    private static final String CHART_STYLE_TAG = "chart_style";
 
     @Override
     public void showPage(int step) {
@@ -36,20 +44,10 @@
     @Override
     public void navigateToStep(int stepCode) {
         if (stepCode == 4) {
-            // Each array entry is "key,label". The dialog shows the part after the comma, and a
-            // pick stores both parts in Constants; for example, an entry "1,North" shows "North"
-            // and stores key "1".
-            final String[] styles = getResources().getStringArray(R.array.Horoscope_Chart_Style_Array);
-            String[] labels = new String[styles.length];
-            for (int i = 0; i < styles.length; i++) {
-                labels[i] = styles[i].split(",")[1];
+            // A dialog kept through a rebuild may still be up when the page asks for this step again.
+            if (getSupportFragmentManager().findFragmentByTag(CHART_STYLE_TAG) == null) {
+                getSupportFragmentManager().beginTransaction().add(new ChartStyleDialog(), CHART_STYLE_TAG).commitAllowingStateLoss();
             }
-            new AlertDialog.Builder(this).setTitle(R.string.chart_style).setItems(labels, (dialog, which) -> {
-                Constants.horoChartStyleKey = styles[which].split(",")[0];
-                Constants.horoChartStyleValue = styles[which].split(",")[1];
-                // showPick refills the page from Constants, which now holds the chosen style.
-                showPick(0);
-            }).show();
             // The dialog takes the place of the drawer for this step, so no list opens.
             return;
         }
@@ -74,4 +72,32 @@
         closeList();
         showPick(0);
     }
+
+    /** Step 4, the chart style. Public and static so that the fragment manager can rebuild it. */
+    public static class ChartStyleDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Each array entry is "key,label". The dialog shows the part after the comma, and a
+            // pick stores both parts in Constants; for example, an entry "1,North" shows "North"
+            // and stores key "1". The entry whose key is already stored comes up marked.
+            final String[] styles = getResources().getStringArray(R.array.Horoscope_Chart_Style_Array);
+            String[] labels = new String[styles.length];
+            int chosen = -1;
+            for (int i = 0; i < styles.length; i++) {
+                String[] entry = styles[i].split(",");
+                labels[i] = entry[1];
+                if (entry[0].equals(Constants.horoChartStyleKey)) {
+                    chosen = i;
+                }
+            }
+            return new AlertDialog.Builder(requireActivity()).setTitle(R.string.chart_style).setSingleChoiceItems(labels, chosen, (dialog, which) -> {
+                Constants.horoChartStyleKey = styles[which].split(",")[0];
+                Constants.horoChartStyleValue = styles[which].split(",")[1];
+                dismissAllowingStateLoss();
+                // showPick refills the page from Constants, which now holds the chosen style.
+                ((Registration_ThirdPage_Home_FragmentActivity) requireActivity()).showPick(0);
+            }).create();
+        }
+    }
 }
